The mod filter bar on the shop terminal screen can show at most four mods. Every mod that the server's filter list returns after the fourth gets no button, so its items cannot be filtered at all. There is a second fault: when the screen is resized, the filter buttons are rebuilt with plain labels. The filter stays active, but the " •" marker on the selected mod disappears.

The filter bar should reach every mod the server offers, one page of four at a time, using a pair of arrows that appear only when more than one page exists. The marker on the selected mod should survive a rebuild.

Today the filter bar is built once per init, inside renderBg, on the first frame, and only if the server is reachable then. The code loops over ShopTerminalMenu.getModFilterList(server) and makes one 74-wide button per mod on a 78-pixel step. Each row has room for two buttons. The loop breaks once fy passes topPos + 62, and the comment there states plainly that at most four buttons are made. If the list holds six mods, named a to f, the bar shows a, b, c and d, and e and f cannot be clicked. The loop never says so; the bar simply ends.

The marker problem comes from how labels are set. The marker is written only inside the click handler, which, when selecting a new mod, first resets every label to its plain name and then appends " •" to the clicked button. When init runs again after a resize, modFilterButtons is cleared and the buttons are rebuilt from the bare mod names. The menu still returns the old value from getModFilter, and the status line at y+252 still names it, but no button carries the marker. Say "b" is selected and the window is resized: the buttons read a, b, c, d with no bullet, and the status line reads as if b were set.

Both faults have the same root. Each button's label and meaning are fixed at the moment it is created, and they are tied to its position in a list that is cut off. I want to turn that around. I will keep the whole mod list in a field, modFilterMods, and keep a page index, modFilterPage. A fixed set of FILTER_SLOTS = 4 buttons then serves as a window onto the list. One method, updateFilterButtons, derives every label from the list, the page and menu.getModFilter(). Whenever the page or the selection changes, labels are recomputed instead of being patched by hand. The marker then follows from state, so a rebuild restores it without any extra work.

There are other ways to do this. One is to shrink the buttons so more fit in the two rows. But the labels are mod names, and 74 pixels is already tight, so narrower buttons would clip them. Another is to scroll the filter rows with the mouse wheel. That would need a mouseScrolled override and hit-testing of the filter area, and players would have no visible cue that more mods exist. Arrow buttons are visible and simple, and they match the "<" and ">" pair the screen already uses for item pages. I draw them with « and » and place them at leftPos + 121 and leftPos + 147, topPos + 142, 22 wide. That puts them under the buy button, which spans leftPos + 121 to 169, and gives them the same right edge. The item arrows sit at the left of that row, so nothing overlaps.

The filter arrows must not go through click(). That sends numbered button ids to the server menu, where ids 0 to 6 already have meanings. Filter paging is purely a matter of what this screen displays, so turnFilterPage only moves the page and calls updateFilterButtons. The protocol stays as it is.

The slot buttons are created with an empty label, and each click handler captures only its slot number. On click, onModFilterClicked works out idx = modFilterPage * FILTER_SLOTS + slot. It ignores the click if idx is past the end of the list, which cannot normally happen because such a slot is hidden, but it costs nothing. Otherwise it toggles exactly as before: clicking the selected mod clears the filter, and clicking any other mod selects it. It then calls updateFilterButtons and refreshBrowser, so showFound still carries both the filter and the current search result to the local menu and, when the container ids match, to the server menu.

The layout arithmetic is unchanged. The first slot sits at x+8 and y+48. After it fx is 86, and 86 + 74 = 160 is within leftPos + 172, so the second slot sits at x+86. Then fx becomes 164, and 238 exceeds 172, so the row wraps to y+62 for slots three and four. The loop now runs exactly FILTER_SLOTS times, so the early break on fy is no longer needed. The loop still stops after two rows, and the comment will say so instead of promising at most four mods.

When fewer than four mods exist on a page, the spare slots get visible = false and active = false. They are neither drawn nor clickable, which matches the old result of one button per mod when the list was short. With an empty list all four slots are hidden and no arrows appear, the same as the old empty loop.

Several edge cases need attention. The page count is max(1, ceil(size / 4)), so an empty list still has one page and the clamp never produces −1. updateFilterButtons clamps modFilterPage into [0, pages − 1] on every call. This covers a resize after which the server list is shorter, and it covers a stray arrow press. The page field is deliberately not reset in init, so a resize returns to the page the player was viewing. The exception is when a filter is selected: the build then jumps to the page that holds indexOf(getModFilter()), so the marked button is in view. If the selected mod is missing from the new list, indexOf gives −1 and the page is left alone.

The arrows are created in init, before the filter buttons exist, so init ends with a call to updateFilterButtons. At that moment modFilterMods may still hold the list from the previous init. To keep the arrows from showing over an empty bar, their visibility requires modFiltersBuilt as well as more than one page. I also clear modFilterMods at the start of the build, before checking for a server. If the server lookup fails, the stale list therefore cannot bring the arrows back. The build is still marked done in that case, so it is attempted once per init as before.

Take the six-mod example under the new code. Page 0 shows a, b, c, d. The » arrow is active and « is visible but inactive. Pressing » moves to page 1: the slots read e and f, the third and fourth slots are hidden, » becomes inactive and « active. Clicking the first slot there gives idx 4, so the menu filter becomes e and that button reads "e •". Pressing « returns to a to d with no marker on any of them, because the selection lives on page 1, while the status line at y+252 still names e. For the resize case, with "b" selected, the rebuilt bar reads a, "b •", c, d.

Some things stay the same. The search box, its responder, the status lines, showFound and the numbered buttons are untouched. What a caller would notice is that every mod is now reachable, that two arrows appear when there are more than four mods, and that the marker survives a rebuild. The two screen registrations construct the screen with the same three arguments, and the constructor does not change.

Apart from the loop, two comments become false and need fixing. The class header says paging buttons send numbered clicks. It should make clear that only the item page arrows do, and that filter paging is local. The build comment has to lose its statement about at most four buttons.

A test should pin down a few behaviours. Six mods give two pages, with two visible slots on the second. The arrow states flip at both ends. A click on a slot of page 1 selects the mod at index 4 and not the one at index 0. Clicking the selected mod again clears the filter. After a simulated re-init with a filter set, the page that holds it is shown and its label ends in " •".

@@ -1,7 +1,9 @@
 /*
- * Runs the client screen of a shop terminal: quantity, buy and paging buttons send numbered clicks
- * to the server menu, while a search box and a set of mod filter buttons choose which items the
- * grid lists. Typing calls onSearchChanged and a filter click calls refreshBrowser; both end in
+ * Runs the client screen of a shop terminal: quantity, buy and item paging buttons send numbered
+ * clicks to the server menu, while a search box and a set of mod filter buttons choose which items
+ * the grid lists. The filter buttons show one page of the server's mod list at a time, and their
+ * own page arrows only change what this screen shows. Typing calls onSearchChanged and a filter
+ * click calls refreshBrowser; both end in
  * showFound, which sets the item list on this menu and, when reachable with the same container id,
  * on the player's menu on the server too. Filter buttons are made on the first background draw
  * after init, and labels and totals are read from the menu every frame.
@@ -30,6 +32,21 @@
 	 * Gates the one-time filter build in renderBg.
 	 */
 	private boolean modFiltersBuilt = false;
+	/**
+	 * Every mod offered by the server, in list order; the filter buttons show one page of it.
+	 */
+	private final java.util.List<String> modFilterMods = new java.util.ArrayList<>();
+	/**
+	 * Index of the page of modFilterMods shown on the filter buttons; kept across init so a resize
+	 * returns to the same page.
+	 */
+	private int modFilterPage = 0;
+	/**
+	 * Number of filter buttons: two rows of two.
+	 */
+	private static final int FILTER_SLOTS = 4;
+	private net.minecraft.client.gui.components.Button filterPrevButton;
+	private net.minecraft.client.gui.components.Button filterNextButton;
 
 	public ShopTerminalScreen(ShopTerminalMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -70,6 +87,18 @@
 
 		this.addRenderableWidget(btn("<", 5, x + 1, this.topPos + 142, 22));
 		this.addRenderableWidget(btn(">", 6, x + 25, this.topPos + 142, 22));
+
+		// Filter page arrows stay on this screen and send no click to the server; they are shown
+		// only while the mods fill more than one page of filter buttons.
+		filterPrevButton = net.minecraft.client.gui.components.Button.builder(
+				Component.literal("«"), b -> turnFilterPage(-1))
+				.bounds(this.leftPos + 121, this.topPos + 142, 22, 16).build();
+		filterNextButton = net.minecraft.client.gui.components.Button.builder(
+				Component.literal("»"), b -> turnFilterPage(1))
+				.bounds(this.leftPos + 147, this.topPos + 142, 22, 16).build();
+		this.addRenderableWidget(filterPrevButton);
+		this.addRenderableWidget(filterNextButton);
+		updateFilterButtons();
 	}
 
 	@Override
@@ -125,51 +154,40 @@
 				.append(net.minecraft.network.chat.Component.translatable("gui.itv1_iec.total", menu.getTotal()));
 		g.drawString(this.font, amtTotal, this.leftPos + 8, this.topPos + 21, 0x404040, false);
 
-		// Mod filter buttons are built lazily on the first frame, once the server is reachable
+		// Mod filter buttons are built lazily on the first frame, once the server is reachable.
+		// A fixed set of FILTER_SLOTS buttons is made; the mods they stand for depend on
+		// modFilterPage and are set by updateFilterButtons.
 		if (!modFiltersBuilt) {
+			modFilterMods.clear();
 			MinecraftServer server = this.minecraft.player.getServer();
 			if (server != null) {
-				java.util.List<String> mods = ShopTerminalMenu.getModFilterList(server);
+				modFilterMods.addAll(ShopTerminalMenu.getModFilterList(server));
 				int fx = this.leftPos + 8;
 				int fy = this.topPos + 48;
 				// Buttons are 74 wide on a 78 step: the first sits at x+8, the second at x+86, and
-				// then fx is 164 and 164+74 exceeds 172, so the row wraps to y+62; the next wrap
-				// gives y+76, past y+62, so at most four buttons are made.
-				for (String mod : mods) {
+				// then fx is 164 and 164+74 exceeds 172, so the row wraps to y+62 for the other two.
+				for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+					final int s = slot;
 					net.minecraft.client.gui.components.Button b = net.minecraft.client.gui.components.Button
-							.builder(net.minecraft.network.chat.Component.literal(mod), bb -> {
-								// Clicking the selected filter clears it and drops the bullet;
-								// clicking another resets every label to its plain name, selects
-								// that mod and marks its button with " •".
-								String cur = menu.getModFilter();
-								if (cur != null && cur.equals(mod)) {
-									menu.setModFilter(null);
-									bb.setMessage(net.minecraft.network.chat.Component.literal(mod));
-								} else {
-									// Button k was built from mods.get(k), since buttons are added
-									// in list order and the loop only stops early, never skips.
-									for (int k = 0; k < modFilterButtons.size(); k++)
-										modFilterButtons.get(k).setMessage(net.minecraft.network.chat.Component.literal(mods.get(k)));
-									menu.setModFilter(mod);
-									bb.setMessage(net.minecraft.network.chat.Component.literal(mod + " •"));
-								}
-								// Sends the changed filter and the current search result through
-								// showFound.
-								refreshBrowser();
-							}).bounds(fx, fy, 74, 12).build();
+							.builder(Component.literal(""), bb -> onModFilterClicked(s))
+							.bounds(fx, fy, 74, 12).build();
 					modFilterButtons.add(b);
 					this.addRenderableWidget(b);
 					fx += 78;
 					if (fx + 74 > this.leftPos + this.imageWidth - 4) {
 						fx = this.leftPos + 8;
 						fy += 14;
-						if (fy > this.topPos + 62)
-							break;
 					}
 				}
+				// Opens on the page that holds the selected filter, so its marker is in view.
+				String selected = menu.getModFilter();
+				int sel = selected == null ? -1 : modFilterMods.indexOf(selected);
+				if (sel >= 0)
+					modFilterPage = sel / FILTER_SLOTS;
 			}
 			// Set even when no server was found, so the build is tried only once per init.
 			modFiltersBuilt = true;
+			updateFilterButtons();
 		}
 
 		// The status lines sit at y+240 and y+252, the second in a lighter grey, and appear only
@@ -182,6 +200,66 @@
 		if (modFilter != null) {
 			g.drawString(this.font, Component.translatable("gui.itv1_iec.mod_filter", modFilter),
 					this.leftPos + 8, this.topPos + 252, 0x7F7F7F, false);
+		}
+	}
+
+	/**
+	 * Selects the mod shown on filter slot {@code slot}, or clears the filter when that mod is
+	 * already selected, then relabels the buttons and refreshes the item list.
+	 */
+	private void onModFilterClicked(int slot) {
+		int idx = modFilterPage * FILTER_SLOTS + slot;
+		if (idx >= modFilterMods.size())
+			return;
+		String mod = modFilterMods.get(idx);
+		String cur = menu.getModFilter();
+		if (cur != null && cur.equals(mod)) {
+			menu.setModFilter(null);
+		} else {
+			menu.setModFilter(mod);
+		}
+		updateFilterButtons();
+		// Sends the changed filter and the current search result through showFound.
+		refreshBrowser();
+	}
+
+	private void turnFilterPage(int delta) {
+		modFilterPage += delta;
+		updateFilterButtons();
+	}
+
+	private int filterPageCount() {
+		return Math.max(1, (modFilterMods.size() + FILTER_SLOTS - 1) / FILTER_SLOTS);
+	}
+
+	/**
+	 * Clamps the filter page, labels each filter button with the mod it stands for on that page
+	 * (the selected one marked " •"), hides the slots past the end of the list and shows the page
+	 * arrows only when the built filters span more than one page.
+	 */
+	private void updateFilterButtons() {
+		int pages = filterPageCount();
+		modFilterPage = Math.max(0, Math.min(modFilterPage, pages - 1));
+		String cur = menu.getModFilter();
+		for (int k = 0; k < modFilterButtons.size(); k++) {
+			net.minecraft.client.gui.components.Button b = modFilterButtons.get(k);
+			int idx = modFilterPage * FILTER_SLOTS + k;
+			boolean used = idx < modFilterMods.size();
+			b.visible = used;
+			b.active = used;
+			if (used) {
+				String mod = modFilterMods.get(idx);
+				b.setMessage(Component.literal(mod.equals(cur) ? mod + " •" : mod));
+			}
+		}
+		boolean paged = modFiltersBuilt && pages > 1;
+		if (filterPrevButton != null) {
+			filterPrevButton.visible = paged;
+			filterPrevButton.active = paged && modFilterPage > 0;
+		}
+		if (filterNextButton != null) {
+			filterNextButton.visible = paged;
+			filterNextButton.active = paged && modFilterPage < pages - 1;
 		}
 	}
 
